The store category list reads its arguments from the deprecated activity-created callback, and only works because the view-creation step has already stored the bundle. The argument keys are bare strings repeated between reading the bundle and building the next screen's intent. There is also no single way for a caller to build a correctly filled fragment. When a bundle exists but lacks an entry, the fields become null or zero instead of their defaults ("", level 1, an empty breadcrumb). That null or zero value is then forwarded to the next screen. The fragment should read its arguments on its own, give callers one clear way to supply them, and fall back to the usual defaults for each missing entry.

Today the fragment splits argument handling across two callbacks. onCreateView inflates the layout, sets up the RecyclerView with a vertical LinearLayoutManager and stores getArguments() in the package-private args field. onActivityCreated then reads the category list, breadcrumb, query, type and level out of that field and attaches the adapter. The header comment says outright that this relies on onCreateView having run first. It works, but the data the fragment is about ends up tied to view creation, and onActivityCreated is deprecated in androidx fragments.

The fix for the ordering is to read the bundle where a fragment normally reads its arguments, in onCreate. That runs once per fragment instance, before any view exists, and again after recreation, because the framework keeps the arguments. The adapter still needs the RecyclerView, so its attachment moves to onViewCreated. That callback runs right after onCreateView returns, so mCategoriesList is already set. onCreateView then goes back to inflating and configuring the list, and the args assignment moves into onCreate. I keep the args field and its name, because something in the package may touch it. Its comment has to change, since it now says the field is captured in onCreateView and read in onActivityCreated.

The second weakness is how a present bundle with a missing key behaves. getString without a default returns null, getInt returns 0 and getStringArrayList returns null. Those values overwrite the field initialisers "" for query and type, 1 for level and an empty list for the breadcrumb. The comment on args promises that the defaults stay in place only when there are no arguments at all. So a bundle that carries just the list and a type leaves mLevel at 0 and mQueryData and mBreadCrum at null. onItemClick then forwards exactly those values to StoreCategoryActivity. I use the two-argument getString and getInt, passing the current field value as the fallback. For the breadcrumb I assign only when the bundle returned a non-null list. Bundle.getString with a default also returns the default when the key is mapped to null. I think that is right here, since a null type or query has no meaning downstream.

The third weakness is the keys themselves. "ITEM_VRT_LIST", "BREAD_CRUM", "QUERY_DATA", "ITEM_TYPE", "ITEM_LEVEL" and "ITEM_TITLE" are literal strings. Four of them appear once when the bundle is read and again when the intent is built, and nothing ties the two spellings together. I make them public constants on the fragment with the same string values. The extras that StoreCategoryActivity receives therefore do not change, and so does anything stored under those names. I also add a static factory that takes the list, breadcrumb, query, type and level and puts them under those keys. Callers then have one place that fills the bundle correctly. I considered leaving bundle construction to the activity, which today creates the fragment with the plain constructor. A factory next to the keys it writes keeps the writer and the reader in one class. The no-argument constructor stays, so the existing new StoreCategoriesFragment() call keeps compiling and behaving as before.

Some things deliberately stay as they are. mCategories can still be null when the bundle is absent or has no "ITEM_VRT_LIST" entry, and the adapter receives it as before. The existing comment saying so stays next to the setAdapter call. I do not invent an empty list there, because I do not know how the adapter treats null and that is outside this task. The level is still forwarded unchanged, and the finish-then-start order in onItemClick is untouched.

An example shows the difference. Take a bundle with "ITEM_VRT_LIST" holding two categories and "ITEM_TYPE" set to "book", and nothing else. Under the present lines, mQueryData becomes null, mType "book", mLevel 0 and mBreadCrum null. Tapping a category sends ITEM_LEVEL 0, QUERY_DATA null and a null BREAD_CRUM. Under the new lines the same bundle gives mQueryData "", mType "book", mLevel 1 and mBreadCrum an empty list, and the tap sends those. A fully populated bundle, for example level 3, query "q" and a breadcrumb of two entries, behaves identically before and after.

With no arguments at all, both versions leave every default in place and pass a null list to the adapter. The only differences are that the reading now happens in onCreate and the adapter is attached in onViewCreated.

One edge case is a factory call with null for query or type. putString stores a null, and getString with a default then returns the default, so the fragment still sees "". A null breadcrumb passed to the factory likewise leaves the empty default list. That is the behaviour I want from the factory: whatever the caller leaves out comes back as the normal default.

A test should build the fragment through the factory with known values and check that a tap produces an intent with the same type, level, query and breadcrumb, plus the tapped title. A second test should supply a bundle missing the level, query and breadcrumb and check that the intent carries 1, "" and an empty list. A third should confirm that a fragment without arguments still attaches an adapter once its view is created.

@@ -27,6 +27,14 @@
 
 public class StoreCategoriesFragment extends Fragment implements StoreItemVerticalListAdapter.OnItemClickListener {
 
+    /** Argument keys; the same keys name the extras sent to StoreCategoryActivity. */
+    public static final String ARG_ITEMS = "ITEM_VRT_LIST";
+    public static final String ARG_BREAD_CRUM = "BREAD_CRUM";
+    public static final String ARG_QUERY_DATA = "QUERY_DATA";
+    public static final String ARG_ITEM_TYPE = "ITEM_TYPE";
+    public static final String ARG_ITEM_LEVEL = "ITEM_LEVEL";
+    public static final String ARG_ITEM_TITLE = "ITEM_TITLE";
+
     private RecyclerView mCategoriesList;
     private ArrayList<StoreCategoryEntity> mCategories;
     private ArrayList<String> mBreadCrum = new ArrayList<>();
@@ -34,21 +42,46 @@
     private int mLevel = 1;
     private String mQueryData = "";
     /**
-     * Captured in onCreateView and read in onActivityCreated; null when the fragment has no
-     * arguments, in which case the field defaults above stay in place.
+     * Captured and read in onCreate; null when the fragment has no arguments, in which case the
+     * field defaults above stay in place. Keys missing from a non-null bundle keep them too.
      */
     Bundle args;
 
+    /**
+     * Builds a fragment whose arguments carry everything it reads in onCreate.
+     */
+    public static StoreCategoriesFragment newInstance(ArrayList<StoreCategoryEntity> categories,
+            ArrayList<String> breadCrum, String queryData, String type, int level) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_ITEMS, categories);
+        bundle.putStringArrayList(ARG_BREAD_CRUM, breadCrum);
+        bundle.putString(ARG_QUERY_DATA, queryData);
+        bundle.putString(ARG_ITEM_TYPE, type);
+        bundle.putInt(ARG_ITEM_LEVEL, level);
+        StoreCategoriesFragment fragment = new StoreCategoriesFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        args = getArguments();
         if (args != null) {
-            mCategories = (ArrayList<StoreCategoryEntity>) args.getSerializable("ITEM_VRT_LIST");
-            mBreadCrum = args.getStringArrayList("BREAD_CRUM");
-            mQueryData = args.getString("QUERY_DATA");
-            mType = args.getString("ITEM_TYPE");
-            mLevel = args.getInt("ITEM_LEVEL");
+            mCategories = (ArrayList<StoreCategoryEntity>) args.getSerializable(ARG_ITEMS);
+            ArrayList<String> breadCrum = args.getStringArrayList(ARG_BREAD_CRUM);
+            if (breadCrum != null) {
+                mBreadCrum = breadCrum;
+            }
+            mQueryData = args.getString(ARG_QUERY_DATA, mQueryData);
+            mType = args.getString(ARG_ITEM_TYPE, mType);
+            mLevel = args.getInt(ARG_ITEM_LEVEL, mLevel);
         }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // mCategories is still null here if there were no arguments or no "ITEM_VRT_LIST" entry;
         // the adapter receives it as it is.
         mCategoriesList.setAdapter(new StoreItemVerticalListAdapter(mCategories, this));
@@ -60,19 +93,18 @@
         View rootView = inflater.inflate(R.layout.store_categories_fragment, container, false);
         mCategoriesList = (RecyclerView) rootView.findViewById(R.id.store_categories_list);
         mCategoriesList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        args = getArguments();
         return rootView;
     }
 
     @Override
     public void onItemClick(StoreCategoryEntity item) {
         Intent mIntent = new Intent(getActivity(), StoreCategoryActivity.class);
-        mIntent.putExtra("ITEM_TYPE", mType);
+        mIntent.putExtra(ARG_ITEM_TYPE, mType);
         // The level is forwarded unchanged; this fragment never increments it.
-        mIntent.putExtra("ITEM_LEVEL", mLevel);
-        mIntent.putExtra("ITEM_TITLE", item.getTitle());
-        mIntent.putExtra("QUERY_DATA", mQueryData);
-        mIntent.putStringArrayListExtra("BREAD_CRUM", mBreadCrum);
+        mIntent.putExtra(ARG_ITEM_LEVEL, mLevel);
+        mIntent.putExtra(ARG_ITEM_TITLE, item.getTitle());
+        mIntent.putExtra(ARG_QUERY_DATA, mQueryData);
+        mIntent.putStringArrayListExtra(ARG_BREAD_CRUM, mBreadCrum);
         // Replace the current category screen with the selected one
         getActivity().finish();
         getActivity().startActivity(mIntent);
